Every rewarded video request is sent with a fixed reward count of 5, the reward name "金币" and the user ID "test1234". A game cannot tell the ad SDK which player is watching or what reward it grants. Apps should be able to supply these values, with today's values kept as the defaults.

In loadVideo the request config gets three literals: rewardCount = 5, rewardName = "金币" and userId = "test1234". Nothing outside the method can change them. Every install therefore reports the same placeholder user and the same reward. Any per-user reward attribution on the ad side is lost. A game that grants something other than five coins also cannot describe its reward.

I want to keep the three values in static fields, initialised to exactly today's literals. loadVideo will read those fields, and one public static setter will assign all three together. Existing callers such as MiAdsMgr only call init, isReady and showVideo, so they keep sending the same values without any change.

I considered adding extra parameters to init, but that would break the existing init call in MiAdsMgr and force every caller to pass values they may not care about. A separate setter is optional and also fits the static style of the class. I also prefer one setter for all three values over three setters. They describe one reward and are usually set together.

Timing matters. init defers the first load by 3000 ms, so calling the setter right after init still affects that first request. Calling it later only affects loadVideo calls from then on. An ad already held in mRewardVideoAd keeps the values it was requested with, and the setter's comment says so. I add no null handling, so whatever the app passes is what the request carries.

Example: with no setter call, a load sends rewardCount 5, rewardName "金币" and userId "test1234", both now and afterwards. After setRewardOptions(10, "金币", "player42"), the next load sends rewardCount 10 and userId "player42", where it would always have sent 5 and "test1234" before.

A test should check both cases: without a setter call the config carries the old literals, and after a setter call the next load carries the new values.

@@ -36,6 +36,21 @@
      */
     private static boolean _IsCompleted;
     public static boolean _isVideoingNow = false;
+
+    // Sent with every reward video request; the defaults apply until setRewardOptions is called.
+    private static int _rewardCount = 5;
+    private static String _rewardName = "金币";
+    private static String _userId = "test1234";
+
+    /**
+     * Sets the reward count, reward name and user ID sent with later loads; an ad already held
+     * keeps the values it was requested with.
+     */
+    public static void setRewardOptions(int rewardCount, String rewardName, String userId) {
+        _rewardCount = rewardCount;
+        _rewardName = rewardName;
+        _userId = userId;
+    }
 
 
     public static void init(final Activity activity, String videoID, onVideoCompletedCallBack callback) {
@@ -64,10 +79,10 @@
         adConfig.imageHeight = 1920;
         adConfig.viewWidth = 1920;
         adConfig.viewHeight = 1080;
-        // Reward count, reward name and user ID are sent with every request.
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
+        // Reward count, reward name and user ID are sent with every request; see setRewardOptions.
+        adConfig.rewardCount = _rewardCount;
+        adConfig.rewardName = _rewardName;
+        adConfig.userId = _userId;
         adConfig.setRewardVideoActivity(_activity);
         adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
 
